The zoom-in and zoom-out buttons on the image pages give no sign of where the zoom stands. Once the page is back at normal size, zoom out stays fully lit and a tap on it does nothing. At the largest button zoom, zoom in looks just as available as before. The top step can also drift slightly past the intended maximum because of float rounding. Each button should look and act unavailable once its limit is reached, and become available again when the zoom moves back or the page is reset.

Each holder keeps a `scale` field that counts only the zoom applied through the two zoom buttons. The zoom-in listener checks `scale < maxScale` and then adds 0.2. The zoom-out listener checks `scale > minScale` and then subtracts 0.2. Each passes the result to `imageView.setScale(scale, true)`. `reset()` puts `scale` back to `minScale` and sets the PhotoView to 1.0 without animation. It runs from the constructor, at the end of the heart animation and from `onViewRecycled`. The icons themselves never change. A fresh page shows zoom out as active even though a tap on it is a no-op, and the same is true of zoom in at the top.

There is a second, smaller weakness in the same handlers. The existing comment already admits that the last step "may land on or slightly past 2.6 through float rounding". Because the step is never clamped, a float sum of 1.0 plus eight 0.2 steps lands just past 2.6 rather than on it. Any rule for when a button is "at its limit" needs the limits to be hit exactly. So the steps should clamp to the limits, and the limit checks should allow a small tolerance.

My plan keeps the change inside the holder. First, I add a step constant, a tolerance and a dimmed alpha next to `minScale` and `maxScale`. I name them in the same camelCase the file already uses for those two constants. Second, I add two private predicates, `canZoomIn()` and `canZoomOut()`. They compare `scale` against the limits minus or plus the tolerance. Third, I add a private `updateZoomButtons()` that sets enabled state and alpha on `icon_zoom_in` and `icon_zoom_out` from those predicates.

The click listeners then use the predicates as their guards. They clamp the new value with `Math.min(maxScale, …)` and `Math.max(minScale, …)`, and call `updateZoomButtons()` after `setScale`. `reset()` also ends by calling `updateZoomButtons()`. That covers the constructor, the end of every like animation and recycling, because all three already go through `reset()`.

Example: a new page starts at 1.0. Today both buttons are fully opaque, and tapping zoom out does nothing visible. Under the new lines, `reset()` in the constructor leaves zoom out at alpha 0.4 and disabled, and zoom in at full alpha. One tap on zoom in moves `scale` to 1.2 and lights zoom out. Eight taps from 1.0 now end exactly on 2.6 because of the `Math.min` clamp. At that point `canZoomIn()` sees 2.6 < 2.59 as false, so zoom in dims. Under the old lines, the eighth tap leaves a value just past 2.6 rather than exactly on it.

I could have done the dimming with `setColorFilter`, as the like icon does for type 0. But a colour filter does not stop taps, and it would clash with any tint the layout already gives these icons. `setEnabled(false)` makes the view ignore clicks. Alpha gives the visual cue without touching tint. I also keep the guard inside each listener rather than relying only on the disabled state. A listener call that arrives while the view is enabled but already at the limit stays harmless, and the predicates are the single source of truth for both the guard and the appearance.

I also considered following pinch gestures through the PhotoView's scale-change listener, so the buttons would reflect any zoom. That listener probably also fires during the animated `setScale` calls the buttons make, which would feed intermediate values back into `scale` mid-animation. Pinch zoom can also go beyond `maxScale` up to the view's own maximum. The field is documented as tracking button zoom only, so I leave that alone. The button states describe the button zoom, the same thing the limits already describe.

`bindListeners` runs on every bind but does not call `updateZoomButtons()`. That is fine: a full rebind without recycling keeps `scale`, so the icon states still match it. A recycled holder goes through `reset()` first, so it starts with zoom out dimmed. A like already resets the zoom through the animation's end, and now also restores the buttons. The comments on the `scale` field, the zoom listeners, `reset()`, the constructor call and `onViewRecycled` mention the zoom level or the step rule, so I update them to match. Nothing public changes. The adapter's constructor, `getItemId`, `updateStatusIndicatorDirectly` and the payload bind are untouched, so the two fragments that build this adapter with type 1 and type 0 keep working as they do.

When `isZoom()` is off, both zoom layouts are GONE. Setting alpha and enabled state on hidden icons is harmless. The tolerance of 0.01 is far smaller than the 0.2 step, so it never blocks a real step. It only absorbs float error near 1.0 and 2.6. Clamping at `minScale` also keeps the value handed to `setScale` from dropping below 1.0.

A test should pin down several things. A freshly created holder has zoom out disabled at alpha 0.4 and zoom in enabled at alpha 1. Eight zoom-in taps give `scale == 2.6f` exactly, with zoom in disabled and zoom out enabled. A ninth tap changes nothing. Eight zoom-out taps from there return exactly to 1.0 with zoom out disabled again. After a like animation ends, or after recycling, the states match a fresh holder.

@@ -234,11 +234,17 @@
         String currentImageUrl;
 
         /**
-         * scale tracks only zoom applied through the zoom buttons, moving in steps of 0.2 between
-         * these two limits.
+         * scale tracks only zoom applied through the zoom buttons, moving in steps of zoomStep and
+         * clamped to these two limits; a button whose limit has been reached is dimmed and
+         * disabled.
          */
         private static final float minScale = 1.0F;
         private static final float maxScale = 2.6F;
+        private static final float zoomStep = 0.2F;
+        // Float steps of 0.2 do not add up exactly, so the limits are compared with this tolerance.
+        private static final float scaleEpsilon = 0.01F;
+        // Alpha of a zoom button that cannot zoom any further in its direction.
+        private static final float disabledAlpha = 0.4F;
         private float scale = minScale;
 
         public VideoViewHolder(@NonNull ItemImagesContainerBinding itemBinding) {
@@ -274,7 +280,8 @@
             // Цвета
             heartImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorError));
 
-            // Hides the heart overlay and sets zoom to 1.0 before the holder is first bound.
+            // Hides the heart overlay, sets zoom to 1.0 and dims zoom out before the holder is
+            // first bound.
             reset();
 
             AppController app = AppController.getInstance();
@@ -384,35 +391,59 @@
              });
              // Zoom In
             icon_zoom_in.setOnClickListener(v -> {
-                // The limit is checked before each 0.2 step, so from 1.0 the scale goes 1.2, 1.4
-                // and on, and the last step may land on or slightly past 2.6 through float
-                // rounding; setScale animates to the new value.
-                if (scale < maxScale) {
-                    scale += 0.2f;
+                // Steps up by 0.2 and clamps at 2.6, so from 1.0 the scale goes 1.2, 1.4 and on
+                // and ends exactly on 2.6; setScale animates to the new value and the buttons are
+                // then dimmed or restored to match.
+                if (canZoomIn()) {
+                    scale = Math.min(maxScale, scale + zoomStep);
                     imageView.setScale(scale, true);
+                    updateZoomButtons();
                 }
             });
 
             // Zoom Out
             icon_zoom_out.setOnClickListener(v -> {
-                // Mirrors zoom in, stepping down by 0.2 toward 1.0 with the same check-before-step
-                // rule.
-                if (scale > minScale) {
-                    scale -= 0.2f;
+                // Mirrors zoom in, stepping down by 0.2 and clamping at 1.0.
+                if (canZoomOut()) {
+                    scale = Math.max(minScale, scale - zoomStep);
                     imageView.setScale(scale, true);
+                    updateZoomButtons();
                 }
             });
         }
 
         /**
          * Called from the constructor, at the end of each heart animation and on recycling;
-         * because it also sets zoom back to 1.0, a like ends any button zoom on that page.
+         * because it also sets zoom back to 1.0, a like ends any button zoom on that page, and
+         * the zoom buttons return to their starting state with zoom out dimmed.
          */
         void reset() {
             circleBackground.setVisibility(View.GONE);
             heartImageView.setVisibility(View.GONE);
             scale = minScale;
             imageView.setScale(minScale, false);
+            updateZoomButtons();
+        }
+
+        private boolean canZoomIn() {
+            return scale < maxScale - scaleEpsilon;
+        }
+
+        private boolean canZoomOut() {
+            return scale > minScale + scaleEpsilon;
+        }
+
+        /**
+         * Dims and disables a zoom button whose limit has been reached, so a tap that could not
+         * change the zoom no longer looks available; a disabled view also ignores taps.
+         */
+        private void updateZoomButtons() {
+            boolean zoomInEnabled = canZoomIn();
+            boolean zoomOutEnabled = canZoomOut();
+            icon_zoom_in.setEnabled(zoomInEnabled);
+            icon_zoom_in.setAlpha(zoomInEnabled ? 1F : disabledAlpha);
+            icon_zoom_out.setEnabled(zoomOutEnabled);
+            icon_zoom_out.setAlpha(zoomOutEnabled ? 1F : disabledAlpha);
         }
     }
 
@@ -483,8 +514,9 @@
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears any visible heart overlay and zoom so a reused holder starts at scale 1.0 for its
-        // new item; currentImageUrl is kept, so a rebind to the same URL skips the reload.
+        // Clears any visible heart overlay and zoom so a reused holder starts at scale 1.0, with
+        // zoom out dimmed, for its new item; currentImageUrl is kept, so a rebind to the same URL
+        // skips the reload.
         holder.reset();
     }
 }
